The share screen test's check that the invitation link covers a whole word is wrong at the edges. It accepts a link that stops before a digit or underscore, and crashes when the link opens or closes the text. It should judge both correctly, so failures point to a real fault.

The check on the tappable part has two halves that disagree about what a word is. The spanned text must match \w+, which counts letters, digits and underscores, but the characters on either side are only tested with Character.isLetter. A digit or underscore is therefore part of a word inside the span and a word boundary just outside it. The neighbours are also read with charAt(start - 1) and charAt(end) without looking at the bounds, and the comment above admits that the span needs a character on each side.

Take the text "tap link2" with the span over "link", so start is 4 and end is 8. Today the neighbours are a space and "2", neither is a letter, and the assertion passes although the span cuts the word short. With the new rule "2" belongs to the word and the assertion fails. Now take "link here" with the same word spanned: start is 0, so charAt(-1) throws, although the link is exactly what the test wants. Under the new rule the start of the text is a boundary, and the assertion passes. A span that ends at the text's length is handled the same way.

I could put the two bounds tests straight into the assertion, but with the wider character rule on both sides it becomes hard to read. A small static helper beside the others in the class states the rule once and leaves a single assertion with a message. I keep Character's own notion of letters and digits for the neighbours, rather than matching them with \w, because that pattern is ASCII only by default and an accented letter next to the span must still count against it, as it does now.

Everything rejected today for a neighbouring letter stays rejected, and an empty span still fails \w+. The comment about needing a character on each side becomes false, so it has to change too. The real invitation text probably has a space or punctuation around the link; that still has to be checked by running the test.

@@ -71,6 +71,20 @@
         dialog.findViewById(option).performClick();
     }
 
+    /**
+     * Whether start to end covers one whole word of the text: word characters only, and none
+     * directly before or after them. The word may open or close the text.
+     */
+    private static boolean isWholeWord(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().matches("\\w+")
+                && (start == 0 || !isWordPart(text.charAt(start - 1)))
+                && (end == text.length() || !isWordPart(text.charAt(end)));
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     /** The stream of the share sheet's intent, which must be a Uri the receiving app can open. */
     private Uri sharedStream(String type) {
         // getNextStartedActivity takes each started intent once, in order, so each share click
@@ -108,15 +122,13 @@
         // the link's tappable part is a whole word, and a tap copies the invitation
         TextView link = share.findViewById(R.id.link);
         Spanned text = (Spanned) link.getText();
-        // Only the first ClickableSpan is checked. The characters before and after it must not be
-        // letters, so the span can't cover part of a word: over "link" in "a link here" it passes,
-        // over "lin" it fails because "k" follows. The span needs at least one character on each
-        // side, or charAt goes out of range.
+        // Only the first ClickableSpan is checked. It can't cover part of a word: over "link" in
+        // "a link here" it passes, over "lin" it fails because "k" follows, and over "link" in
+        // "link2" it fails because "2" follows.
         ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
-        assertTrue(text.subSequence(start, end).toString().matches("\\w+")
-                && !Character.isLetter(text.charAt(start - 1)) && !Character.isLetter(text.charAt(end)));
+        assertTrue("the link covers a whole word", isWholeWord(text, start, end));
         // onClick is called directly, without touch handling; the toast and clipboard checks rest
         // on this one call.
         span.onClick(link);
